The word mastery DTO accepts any numbers the server sends. A negative counter, a NaN or infinite mastery, or an audio_correct_count larger than audio_count all decode without complaint. They then reach the statistics screens as nonsense, such as negative totals or audio accuracy above 100%, and nothing points back to the bad entry.

Decoding should refuse statistics that cannot be real and report which key carried the bad value. Valid data, including absent elements and their defaults, must decode and encode exactly as it does today. The wire format must not change.

The mask-taking constructor is the only way a WordMasteryDto comes into being. deserialize reads each element into a local, sets bit `1 << index` in seenMask, and passes everything to that constructor. The constructor checks one thing: whether word_id's bit is set. For every other element it either substitutes the default (0.0F, 0 or "") or copies the decoded value as it is.

So a knew_cold_count of -1 becomes `knewColdCount = -1`. A mastery of NaN becomes `mastery = NaN`. An audio_correct_count of 3 next to an audio_count of 2 is stored as is. None of these can describe a learner's history. A counter counts events, and a correct audio answer is by definition also an audio answer. Anything downstream that sums counters or divides audioCorrectCount by audioCount gets a wrong or meaningless number.

I want the check to live in the constructor, not in deserialize. That constructor already rejects input lacking word_id, so it is where "this input is not acceptable" is decided today. Because it is the only constructor, every instance passes through it, and serialize then never has to worry about writing an impossible value.

The switch in deserialize is a tempting alternative, since each case already knows its index. But that would validate only decoded data. It would also split the rules between two places, and the cross-check between audio_count and audio_correct_count can only run once both are known, which is after the loop anyway.

Clamping is the other option the code invites: turn -1 into 0, or cap audioCorrectCount at audioCount. I am not doing that. It would silently change data the server sent, and it would hide the server-side bug behind plausible-looking numbers. A loud failure that names the key is more useful.

I only check values whose seen bit is set. The defaults are 0 and 0.0F and can never fail, so the default branches stay untouched. Each decoded-value branch wraps its value in a small static helper.

The counter helper takes the value and the element index, and it throws IllegalArgumentException for anything below zero. The mastery helper rejects `Float.isNaN` and `Float.isInfinite`.

I deliberately do not impose a range on mastery. Nothing in this class says whether it is a fraction or a percentage, and guessing would reject real data. -0.0F is finite, so it passes. The existing remark about -0.0F surviving a round trip through serialize stays true.

The error text should name the serialized key (knew_cold_count), not the Java field. That key is what someone reading a server response will search for. Rather than repeating the snake_case strings, the helpers ask `SerializerImpl.INSTANCE.getDescriptor().getElementName(index)`. The names then come from the same addElement calls that define the indices. The constructor already reaches the descriptor this way for the missing-field case. By the time any instance is built, the static block has run, so the descriptor is set.

The cross-check runs after the audioCorrectCount branch and before lastOutcome is assigned. Throwing before the last final field is set is fine, because the constructor ends abruptly; the missing-word_id branch relies on the same rule. The check compares the field values, not the raw parameters. So an absent audio_count counts as 0, and any positive audio_correct_count with it is rejected. That is correct: the object would otherwise claim correct audio answers without any audio answers.

IllegalArgumentException is the natural choice for the exception. kotlinx's own SerializationException extends it, so code that catches decoding failures at the IllegalArgumentException level sees these failures too, and it needs no new import. The missing-field path keeps its own helper and exception; I am not touching it.

Here is one example. Input word_id=42, knew_cold_count=-1 gives a seenMask of 1 | 8 = 9. Today that yields a DTO with knewColdCount -1 and everything else defaulted. With the checks, the constructor throws IllegalArgumentException with the message "WordMasteryDto.knew_cold_count must not be negative, was -1".

A second example: word_id=42, audio_count=2, audio_correct_count=3. Today that decodes to audioCount 2 and audioCorrectCount 3. Afterwards it throws "WordMasteryDto.audio_correct_count is 3 but WordMasteryDto.audio_count is only 2". Input with word_id=42 alone still decodes to the all-default object, exactly as the comment before the constructor call describes.

There is one consequence for the program. MasterySummaryData decodes its words through a ListSerializer of this serializer, so a single bad entry now fails the whole summary instead of slipping through. That is the intended trade: bad statistics surface immediately, at the key that carries them, and are not averaged into totals. serialize needs no code change, since any value it receives has already passed the constructor. I only add a sentence to its comment so nobody adds redundant checks there. The class header, the comment above the constructor, and the comment before the constructor call in deserialize each gain a sentence, so they no longer claim that word_id is the only thing rejected.

Tests should pin down several things:
- Each of the six counters is rejected when negative, with its own key in the message.
- A mastery of NaN, positive infinity or negative infinity is rejected, while -0.0F and 0.0F are accepted.
- audio_correct_count equal to audio_count is accepted, and one above it is rejected, including when audio_count is absent.
- Absent elements still decode to the defaults.
- A round trip of a valid object with encoder defaults on and off gives an equal object.
- The missing-word_id case still goes through the missing-field path, not the new checks.

@@ -3,8 +3,11 @@
  * ten-element serialized form keyed by snake_case names such as word_id and knew_cold_count.
  * SerializerImpl.deserialize reads elements in whatever order the decoder yields them and records
  * each present index as a bit in a mask. It then hands the raw values and the mask to the
- * mask-taking constructor, which fills defaults for absent optional elements and rejects input
- * lacking word_id. serialize works in reverse and omits elements equal to those defaults unless
+ * mask-taking constructor, which fills defaults for absent optional elements, rejects input
+ * lacking word_id, and rejects present values that no real statistics could hold: a mastery that
+ * is NaN or infinite, a negative counter, or an audio_correct_count above audio_count. Since every
+ * instance passes those checks, serialize never writes such values. serialize works in reverse
+ * and omits elements equal to those defaults unless
  * the encoder asks for defaults, so an omitted element and a defaulted value decode to the same
  * object. The descriptor built in the static block fixes the element indices that every other
  * method relies on.
@@ -58,7 +61,8 @@
     public final int audioCorrectCount;
     public final String lastOutcome;
 
-// Bit n of seen0 is set when element n was present in the decoded input.
+// Bit n of seen0 is set when element n was present in the decoded input. Present values are also
+// checked for plausibility and rejected with IllegalArgumentException naming the serialized key.
 public WordMasteryDto(
    int seen0,
    long wordId,
@@ -89,49 +93,61 @@
          }
 
          // Absent mastery becomes 0.0F. Because serialize tests with Float.compare, a stored -0.0F
-         // is written out and survives, while 0.0F is dropped and restored here.
+         // is written out and survives, while 0.0F is dropped and restored here. A present mastery
+         // must be finite: NaN and both infinities are rejected, while -0.0F is finite and kept.
          if ((seen0 & 4) == 0) {
             this.mastery = 0.0F;
          } else {
-            this.mastery = mastery;
+            this.mastery = requireFiniteMastery(mastery);
          }
 
          // The six counters from here down all default to 0, so a decoded 0 and an absent element
-         // yield the same field value.
+         // yield the same field value. A present counter must not be negative. The default never
+         // is, so only the branches that take a decoded value are checked, each with its element
+         // index so the failure names the key that carried the bad count.
          if ((seen0 & 8) == 0) {
             this.knewColdCount = 0;
          } else {
-            this.knewColdCount = knewColdCount;
+            this.knewColdCount = requireNonNegativeCount(knewColdCount, 3);
          }
 
          if ((seen0 & 16) == 0) {
             this.contextCount = 0;
          } else {
-            this.contextCount = contextCount;
+            this.contextCount = requireNonNegativeCount(contextCount, 4);
          }
 
          if ((seen0 & 32) == 0) {
             this.dontKnowCount = 0;
          } else {
-            this.dontKnowCount = dontKnowCount;
+            this.dontKnowCount = requireNonNegativeCount(dontKnowCount, 5);
          }
 
          if ((seen0 & 64) == 0) {
             this.wrongCount = 0;
          } else {
-            this.wrongCount = wrongCount;
+            this.wrongCount = requireNonNegativeCount(wrongCount, 6);
          }
 
          if ((seen0 & 128) == 0) {
             this.audioCount = 0;
          } else {
-            this.audioCount = audioCount;
+            this.audioCount = requireNonNegativeCount(audioCount, 7);
          }
 
          if ((seen0 & 256) == 0) {
             this.audioCorrectCount = 0;
          } else {
-            this.audioCorrectCount = audioCorrectCount;
+            this.audioCorrectCount = requireNonNegativeCount(audioCorrectCount, 8);
+         }
+
+         // Every correct audio answer is also an audio answer, so audio_correct_count above
+         // audio_count means the two counters disagree. The test runs on the field values, so an
+         // absent audio_count counts as 0 here and any positive audio_correct_count is rejected.
+         // Like the missing word_id branch, this ends the constructor abruptly before lastOutcome
+         // is assigned.
+         if (this.audioCorrectCount > this.audioCount) {
+            throw new IllegalArgumentException(describeElement(8) + " is " + this.audioCorrectCount + " but " + describeElement(7) + " is only " + this.audioCount);
          }
 
          if ((seen0 & 512) == 0) {
@@ -141,6 +157,32 @@
          }
 
       }
+   }
+
+   // Names an element the way it appears in serialized input, qualified with the class name. The
+   // descriptor supplies the key, so the messages follow the addElement calls in the static block
+   // rather than repeating the snake_case names here.
+   private static String describeElement(int index) {
+      return "WordMasteryDto." + SerializerImpl.INSTANCE.getDescriptor().getElementName(index);
+   }
+
+   // A mastery must be a real number. No range is imposed, because nothing here fixes its scale.
+   private static float requireFiniteMastery(float mastery) {
+      if (Float.isNaN(mastery) || Float.isInfinite(mastery)) {
+         throw new IllegalArgumentException(describeElement(2) + " must be finite, was " + mastery);
+      }
+
+      return mastery;
+   }
+
+   // A counter counts events, so it cannot drop below zero. index is the counter's element index
+   // in the descriptor and only serves the message.
+   private static int requireNonNegativeCount(int count, int index) {
+      if (count < 0) {
+         throw new IllegalArgumentException(describeElement(index) + " must not be negative, was " + count);
+      }
+
+      return count;
    }
 
    @Override
@@ -291,7 +333,9 @@
 
          // Closes the structure opened by beginStructure before building. For input holding only
          // word_id=42, the mask is 1, so the constructor yields headword "", mastery 0.0F, zero
-         // counters and lastOutcome "".
+         // counters and lastOutcome "". Input carrying word_id=42 and knew_cold_count=-1 gives
+         // mask 9, and the constructor rejects it with an IllegalArgumentException naming
+         // knew_cold_count.
          input.endStructure(descriptor);
          return new WordMasteryDto(seenMask, wordId, headword, mastery, knewColdCount, contextCount, dontKnowCount, wrongCount, audioCount, audioCorrectCount, lastOutcome);
       }
@@ -306,7 +350,8 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-         // word_id is required and is therefore written unconditionally.
+         // word_id is required and is therefore written unconditionally. Every value reaching here
+         // already passed the constructor's checks, so nothing is validated again.
          output.encodeLongElement(descriptor, 0, value.wordId);
          // Each optional element is written only when the encoder wants defaults or the value
          // differs from the constructor's default. For example, mastery 0.0F with defaults off
